The data store can only shrink by size through prune, or be wiped completely through clear or one UID at a time through clearValues. Apps that open many documents build up entries for files the user has not opened in months. Removing those today means fetching every entry, comparing its timestamps and clearing each stale UID by hand in every app. The store should support age-based cleanup itself: let callers see which entries have not been accessed, or not been updated, since a given timestamp, and clear exactly those. Each clear should report how many entries it removed.

The store exposes its entries through getDocumentUids, which copies each native UID record into a DocumentUid holding the document UID plus lastAccessed and lastUpdated. Apart from that, the cleanup options are coarse. prune passes a file size and a memory cache size to the native store. clear drops everything. clearValues removes the data for one known UID. Nothing connects the timestamps the store already reports to the act of removing data, so callers have to do that themselves.

A realistic use is a reader app that wants to forget page positions and similar data for documents nobody has opened in a long time. The page-position code in the activity writes an int per document through getDataForDocument, so every opened document leaves an entry behind. Today the app would call getDocumentUids, loop over it, compare lastAccessed with a cutoff and call clearValues for each match. That is easy to get subtly wrong, for example by choosing the wrong comparison or the wrong field, and it is the same loop in every app. It belongs next to the data it works on.

I want two kinds of operations. The first is a read-only query that returns the entries last accessed before a cutoff, with a twin for last updated. The second is a clearing call for each of the two timestamps that removes the matching entries and returns how many it cleared. The query lets an app show or log what would go before committing. The count lets it report the result without a second round trip to the native store.

For the cutoff I take an absolute timestamp rather than a duration such as "older than 30 days". The native store decides what lastAccessed and lastUpdated mean, and the Java side only passes the longs through. Nothing here tells me they are wall-clock milliseconds, so computing a cutoff from System.currentTimeMillis() inside the store could silently compare values of different kinds. With an absolute value, the caller chooses a cutoff in the same units that DocumentUid already exposes, for example one derived from an entry's own timestamps or from getLastUpdatedTimestamp. I document on the fields that the values are in the units reported by the native store. I also document that the new methods compare against them directly.

The comparison is strict. An entry goes only if its timestamp is less than the cutoff, and an entry stamped exactly at the cutoff stays. "Not accessed since T" reads naturally that way: something touched at T has been accessed at T. Take two entries, A with lastAccessed 100 and B with lastAccessed 200. Then getDocumentUidsNotAccessedSince(200) returns only A, and clearValuesNotAccessedSince(200) clears A and returns 1. With a cutoff of 100, nothing matches and the result is 0. Today the same outcome needs the hand-written loop, and that loop returns no count.

To avoid writing the filter twice, both public queries delegate to one private helper. It takes the cutoff and a flag that picks lastAccessed or lastUpdated. The helper iterates over getDocumentUids() instead of calling nativeStore.getUids() directly, so the conversion to DocumentUid stays in one place. It also returns the public type that callers already know. I considered a small enum to pick the field. For a private helper with exactly two callers, a boolean is enough and keeps the change proportionate.

Clearing reuses the query. The matching list is built first and nativeStore.clearValues is then called for each entry's documentUid, the same native call the public clearValues(String) already makes. Because getDocumentUids builds a fresh ArrayList, clearing entries while walking that list does not disturb the iteration. The native store probably stops reporting a cleared UID afterwards, but the count I return is simply the number of entries I asked it to clear. It does not depend on that.

I name the private clearing helper clearEntries rather than overloading clearValues with a List parameter. An overload would turn any existing clearValues(null) call into an ambiguous call between String and List and break compilation for that caller. Keeping the public clearValues(String) signature alone avoids that.

The documentation needs to follow. The getDocumentUids comment says it returns entries "and their last access", which was already incomplete because lastUpdated is returned too. It now names both timestamps and points at the new filtered queries. The prune comment gains a pointer to the age-based clearing calls, so that someone looking for a way to shrink the store finds both approaches. The DocumentUid fields get short docs, because the new methods refer to them by name and their meaning, especially the units, is now part of a public contract.

Nothing existing changes behaviour. getInstance, setDatastorePath, getDataForDocument, prune, clearValues(String), clear, copyToFile and copyToDataProvider keep their code. The activity's calls through getInstance().getDataForDocument(...) and the test's setDatastorePath(null) compile and behave exactly as before. The new methods are additive, and the private helpers are invisible to callers.

Edge cases are simple. An empty store gives an empty list and a count of 0. A cutoff of Long.MIN_VALUE matches nothing, since no long is less than it. A cutoff of Long.MAX_VALUE matches every entry whose timestamp is below it. That is nearly everything, but clear() stays the right tool for wiping the store, and I say so. An entry whose timestamp is 0, possibly one never stamped by the native side, is cleared by any positive cutoff. That seems right for stale-data cleanup, but it deserves a test so the behaviour is deliberate.

The two timestamps answer different questions, and I keep both. lastAccessed suits "the user has not opened this" cleanup. lastUpdated suits "this data has not changed" cleanup, for example discarding cached processing results that were computed once and never refreshed. Offering only one would push the other case back into hand-written loops.

A test should pin the boundary: with entries at 100 and 200, a cutoff of 200 returns and clears only the first, and the count is 1. It should check that the accessed and updated variants look at their own fields by giving one entry an old access time and a recent update time. It should check that clearing leaves the survivors' data readable through getDataForDocument. It should also confirm that an empty store returns an empty list and 0 without touching clearValues.

@@ -27,8 +27,19 @@
      * reported by the native store.
      */
     public static final class DocumentUid {
+        /**
+         * UID of the document this entry belongs to.
+         */
         public final String documentUid;
+        /**
+         * Timestamp of the last access to this entry, in the units reported by the native store.
+         * Used as the cutoff reference by {@link DocumentDataStore#clearValuesNotAccessedSince(long)}.
+         */
         public final long lastAccessed;
+        /**
+         * Timestamp of the last update to this entry, in the units reported by the native store.
+         * Used as the cutoff reference by {@link DocumentDataStore#clearValuesNotUpdatedSince(long)}.
+         */
         public final long lastUpdated;
 
         public DocumentUid(final String uid, long accessed, long updated) {
@@ -132,7 +143,10 @@
     }
 
     /**
-     * Returns list of entries and their last access
+     * Returns list of entries together with their last access and last update timestamps.
+     *
+     * @see #getDocumentUidsNotAccessedSince(long)
+     * @see #getDocumentUidsNotUpdatedSince(long)
      */
     public List<DocumentUid> getDocumentUids() {
         List<NativeDocumentDataUid> nativeDocumentDataUids = nativeStore.getUids();
@@ -148,7 +162,43 @@
     }
 
     /**
+     * Returns the entries that were last accessed before the given timestamp.
+     *
+     * @param timestamp Cutoff in the same units as {@link DocumentUid#lastAccessed}. Entries accessed exactly at
+     *                  this timestamp are not included.
+     * @return List of matching entries, possibly empty.
+     */
+    public List<DocumentUid> getDocumentUidsNotAccessedSince(final long timestamp) {
+        return filterDocumentUidsOlderThan(timestamp, true);
+    }
+
+    /**
+     * Returns the entries that were last updated before the given timestamp.
+     *
+     * @param timestamp Cutoff in the same units as {@link DocumentUid#lastUpdated}. Entries updated exactly at
+     *                  this timestamp are not included.
+     * @return List of matching entries, possibly empty.
+     */
+    public List<DocumentUid> getDocumentUidsNotUpdatedSince(final long timestamp) {
+        return filterDocumentUidsOlderThan(timestamp, false);
+    }
+
+    private List<DocumentUid> filterDocumentUidsOlderThan(final long timestamp, final boolean useLastAccessed) {
+        List<DocumentUid> staleUids = new ArrayList<>();
+        for (DocumentUid uid : getDocumentUids()) {
+            long entryTimestamp = useLastAccessed ? uid.lastAccessed : uid.lastUpdated;
+            if (entryTimestamp < timestamp) {
+                staleUids.add(uid);
+            }
+        }
+
+        return staleUids;
+    }
+
+    /**
      * Prunes the data store to free space.
+     * To drop entries by age instead of size, use {@link #clearValuesNotAccessedSince(long)} or
+     * {@link #clearValuesNotUpdatedSince(long)}.
      */
     public void prune(int fileSizeMb, int memoryCacheSize) {
         // Both limits go to the native store unchanged; this method checks neither value.
@@ -165,10 +215,42 @@
     }
 
     /**
+     * Clears data for all entries that were last accessed before the given timestamp.
+     * To clear all entries regardless of age, use {@link #clear()}.
+     *
+     * @param timestamp Cutoff in the same units as {@link DocumentUid#lastAccessed}. Entries accessed exactly at
+     *                  this timestamp are kept.
+     * @return Number of cleared entries.
+     */
+    public int clearValuesNotAccessedSince(final long timestamp) {
+        return clearEntries(getDocumentUidsNotAccessedSince(timestamp));
+    }
+
+    /**
+     * Clears data for all entries that were last updated before the given timestamp.
+     * To clear all entries regardless of age, use {@link #clear()}.
+     *
+     * @param timestamp Cutoff in the same units as {@link DocumentUid#lastUpdated}. Entries updated exactly at
+     *                  this timestamp are kept.
+     * @return Number of cleared entries.
+     */
+    public int clearValuesNotUpdatedSince(final long timestamp) {
+        return clearEntries(getDocumentUidsNotUpdatedSince(timestamp));
+    }
+
+    /**
      * Clears all document data.
      */
     public void clear() {
         nativeStore.clear();
+    }
+
+    private int clearEntries(final List<DocumentUid> uids) {
+        for (DocumentUid uid : uids) {
+            nativeStore.clearValues(uid.documentUid);
+        }
+
+        return uids.size();
     }
 
     /**
